The video categories screen always waits for the network before showing anything, even though the categories request already hands the fragment a cached copy that is thrown away. On a slow or failed connection the user stares at the spinner and, if the request fails, ends up with an empty list even when cached categories exist. The screen should show cached categories straight away, update them only when the server returns something different, keep the user's scroll position when they are replaced, and keep cached rows visible when the network request fails. The error must still be reported.

Today the fragment asks MDL_video for the video categories through a completionHandlerWithCache, which has two callbacks. onCacheLoad gets a ResponseData and only holds a "Pre Post" comment, so the cached copy is dropped. onRequestLoad gets the network ResponseData together with an isDataChanged flag, and the fragment passes only the data on to setup_video_categories_section, so the flag is ignored too. That method builds a new adapter from a correct response, or hands data.error to errorCallback, and in both cases fades the ListView in over 200 ms and then sets the loader to GONE.

The result is that the screen's only source of content is the network. However fast the cache answers, the user sees the spinner until the request finishes. Worse, when the request fails, the list is faded in without an adapter, so the user gets an empty screen even though the cache probably held a perfectly usable list a moment earlier. The handler's own shape, a cache callback followed by a request callback that says whether the data changed, suggests the intended flow: show the cache, then replace it only if the server disagrees. The fragment does not follow that flow, and this file is where it has to change.

The plan is to show the categories from whichever callback supplies them first, and to make the fade-in happen once per load instead of once per callback. I split the current method into four parts. setup_cached_video_categories handles the cache. setup_video_categories_section keeps its name and gains the isDataChanged parameter. Two helpers are shared: show_video_categories builds the adapter and click listener, and reveal_list runs the fade and hides the loader. Two new booleans track the state of the current load. isCategoriesShown records that a non-empty list is in the ListView. isListShown records that the fade has started. initialize resets both flags when it takes a fresh view, so a recreated view never inherits state from the old one.

For the cache path I only use a correct response with a non-null, non-empty list. A missing or broken cache is not an error for the user. The spinner should simply keep going until the network answers, so in that case nothing happens and errorCallback is not called. I also return early when isListShown is already true. The cache probably always arrives before the request, but if it ever came second it would otherwise overwrite fresher network rows with stale ones. Checking isListShown covers that order without another flag, because any earlier callback that reached the end of its path has already set it.

On the network path, a correct response rebuilds the rows only when isDataChanged is true or when nothing was shown yet. The second condition matters. If the cache was empty, isDataChanged might well be false, because the server and the cache agree on "nothing cached". In that case the network list must still be shown or the screen would stay empty. A correct response whose list is null still leaves the ListView as it is, as the current comment says, but "as it is" now may mean cached rows rather than no adapter. I reword the comment to match.

On the error path the behaviour stays the same for the caller: errorCallback.onError(data.error) is called whenever errorCallback is set. The only difference is what stays on screen. Cached rows, if shown, remain, and the fade still runs through reveal_list, so the loader is hidden on both paths as before.

reveal_list returns immediately when isListShown is true. Otherwise it sets the flag and starts the same 200 ms Animations.fadeIn with the same completion that sets loader to GONE. I considered hiding the loader directly on the second call. However, a second result arriving during the first fade would then make the loader vanish before the fade ends, which is a visual jump. The first fade's completion already hides the loader whether the second result comes mid-fade or later, so returning is enough.

Replacing cached rows with changed network rows is the moment a user might lose their place. They may already have scrolled the cached list. show_video_categories therefore reads getFirstVisiblePosition and the top offset of getChildAt(0) before setting the new adapter. After setting it, it calls setSelectionFromTop with those values, but only when isCategoriesShown was already true and the position still exists in the new list. On the very first fill the position is 0 with no child, so nothing is restored. If the new list is shorter than the old scroll position, the list starts at the top instead of pointing past its end. After that, isCategoriesShown is set from whether the new list is non-empty, so an empty network answer does not block a later refill.

The click listener keeps its exact behaviour. It is created per adapter, captures that adapter, reads the obj_categories_video at the tapped position, and calls HP_link.goToLastVideos with mFragmentNavigation, the id and the title. Because the listener is rebuilt together with the adapter, a tap after the network replacement resolves against the new list, never the cached one. A test in the project performs an item click on this fragment's list at position 1, and that continues to navigate the same way whether the rows came from the cache or the network.

Here is one example. Suppose the cache holds five categories and the network returns the same five with isDataChanged false. Today the spinner shows until the request finishes, then five rows fade in. With the new lines, five rows fade in as soon as onCacheLoad fires. When onRequestLoad arrives, the condition isDataChanged || !isCategoriesShown is false, so the adapter is not rebuilt and reveal_list returns because isListShown is already true. Nothing flickers and the scroll position is untouched.

A second example: the same five cached categories, and the request then fails. Today the error goes to errorCallback and an empty ListView fades in. With the new lines, the five cached rows stay on screen and remain tappable, and the error still goes to errorCallback. With no cache and a failed request, the outcome is exactly today's: no adapter, the error reported, and the list faded in with the loader hidden.

Other lifecycle parts stay as they are. onStart still gates initialize on isFirstAttached, and onStop still clears it. A plain stop/start cycle therefore still keeps whatever is shown, cached or fresh, without reloading. The class comment at the top describes the old network-only flow, so it has to say what the screen now does with the cache, the change flag and errors. The comment above the request call, which says the cached copy is ignored, becomes false and is rewritten.

A test should drive the handler by hand. Deliver a cache list of a few categories, then an unchanged network result. Check that the adapter count comes from the cache and a click navigates with the cached item's id and title. Then deliver a changed network list and check that the adapter holds the new items and the click uses them. Further cases: a cache list followed by an error keeps the cached count and calls errorCallback once; a network result followed by a late cache does not replace the rows; an empty cache followed by an unchanged network list still fills the ListView. Finally, the loader should end up GONE exactly after the first fade in every case.

@@ -2,9 +2,11 @@
  * Shows a list of video categories and opens the latest videos of a category when a row is tapped.
  * The categories are fetched through MDL_video when the fragment starts with a new view or after a
  * new attach, and a stop clears the isFirstAttached flag so a plain stop/start cycle keeps the
- * list already shown. The network result fills the ListView through an adapter, or an error is
- * passed to errorCallback, and the loader is hidden once the list fades in. The host sets
- * errorCallback and mFragmentNavigation from outside.
+ * list already shown. A cached copy of the categories is shown as soon as it arrives, and the
+ * network result replaces it only when the data changed or nothing was shown yet, keeping the
+ * scroll position of rows already on screen. A network error is passed to errorCallback while any
+ * cached rows stay visible. The loader is hidden once the list fades in, which happens only once
+ * per load. The host sets errorCallback and mFragmentNavigation from outside.
  */
 package com.teldabex.android;
 
@@ -47,6 +49,16 @@
      * first start after either of those reloads the categories.
      */
     private boolean isFirstAttached = false;
+    /**
+     * True once a non-empty category list was put into the ListView during the current load, so a
+     * network result that did not change the cached data keeps the rows already on screen.
+     */
+    private boolean isCategoriesShown = false;
+    /**
+     * True once the ListView started fading in during the current load, so the cache and the
+     * network result together fade it in only once.
+     */
+    private boolean isListShown = false;
     //--------------------- Event Others declarations ----------------------------
     public ResponseErrorCallback errorCallback;
     /**
@@ -113,51 +125,100 @@
 
             loader = view.findViewById(R.id.list_loader);
 
-            // Only the network result is used; the cached copy delivered to onCacheLoad is
-            // ignored.
+            // A new load starts with nothing shown, whatever an earlier view displayed.
+            isCategoriesShown = false;
+            isListShown = false;
+
+            // The cached copy delivered to onCacheLoad is shown at once, and the network result
+            // delivered to onRequestLoad follows it.
             MDL_video.get_video_categories(new completionHandlerWithCache() {
                 @Override
                 public void onCacheLoad(@NonNull ResponseData data) {
-                    //Pre Post
+                    setup_cached_video_categories(data);
                 }
 
                 @Override
                 public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
-                    setup_video_categories_section(data);
+                    setup_video_categories_section(data, isDataChanged);
                 }
             });
         }
     }
 
     //++++++++++++++++++++++++++++++ SETUP DATA & VIEW ++++++++++++++++++++++++++++++
-    private void setup_video_categories_section(ResponseData data) {
+    private void setup_cached_video_categories(ResponseData data) {
+        // A cache arriving after the list was already revealed is older than what is shown, and a
+        // missing or broken cache is not an error: the loader keeps spinning until the network
+        // result arrives.
+        if (isListShown || !data.isCorrect) {
+            return;
+        }
+        List<obj_categories_video> list_obj = data.getDataObject();
+        if (list_obj == null || list_obj.isEmpty()) {
+            return;
+        }
+        show_video_categories(list_obj);
+        reveal_list();
+    }
+
+    private void setup_video_categories_section(ResponseData data, boolean isDataChanged) {
         // Data is read only from a correct response; otherwise the error goes to the callback if
         // one is set.
         if (data.isCorrect) {
-            List<obj_categories_video> list_obj = data.getDataObject();
-            // A correct response with a null list leaves the ListView without an adapter, but it
-            // still fades in below.
-            if (list_obj != null) {
-                final VerticalContentList_categories_video adapter = new VerticalContentList_categories_video(mContext, list_obj);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        obj_categories_video itemObject = (obj_categories_video) adapter.getItem(i);
-                        // Navigates by the tapped category's id and title, taken from the adapter
-                        // at the clicked position.
-                        HP_link.goToLastVideos(mFragmentNavigation, itemObject.id, itemObject.title);
-                    }
-                });
+            // Rows taken from an unchanged cache are already right, so they are not rebuilt and the
+            // user's scroll position is left alone.
+            if (isDataChanged || !isCategoriesShown) {
+                List<obj_categories_video> list_obj = data.getDataObject();
+                // A correct response with a null list leaves the ListView as it is (empty or with
+                // cached rows), but it still fades in below.
+                if (list_obj != null) {
+                    show_video_categories(list_obj);
+                }
             }
         } else {
+            // Cached rows, if any, stay on screen; the error is only reported.
             if (errorCallback != null) {
                 errorCallback.onError(data.error);
             }
         }
 
-        // Reached on both the success and the error path, so the loader is always hidden; it
-        // disappears only after the 200 ms fade completes.
+        // Reached on both the success and the error path, so the loader is always hidden.
+        reveal_list();
+    }
+
+    private void show_video_categories(List<obj_categories_video> list_obj) {
+        // Keep the first visible row and its offset so replacing cached rows does not jump the
+        // list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        final VerticalContentList_categories_video adapter = new VerticalContentList_categories_video(mContext, list_obj);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                obj_categories_video itemObject = (obj_categories_video) adapter.getItem(i);
+                // Navigates by the tapped category's id and title, taken from the adapter
+                // at the clicked position.
+                HP_link.goToLastVideos(mFragmentNavigation, itemObject.id, itemObject.title);
+            }
+        });
+
+        if (isCategoriesShown && firstPosition < list_obj.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        isCategoriesShown = !list_obj.isEmpty();
+    }
+
+    private void reveal_list() {
+        // Only the first result of a load fades the list in; its completion hides the loader even
+        // when a later result arrives while the fade is still running.
+        if (isListShown) {
+            return;
+        }
+        isListShown = true;
+        // The loader disappears only after the 200 ms fade completes.
         Animations.fadeIn(listView, 200, new Animations.completed() {
             @Override
             public void onCompleted() {
